The server decides which registry entry to remove at stop time by rebuilding the URL from its current name, host and port. If it is reconfigured while running, stop tries to unbind a name it never bound. That fails, the real entry stays in the registry, and the status stays STARTED, so every later stop fails the same way. A missing entry (for example after the registry was restarted) also makes stop throw forever. Starting again under a new name leaves the old entry behind. Stop should remove exactly what start bound, and a server whose entry is already gone should still stop.

Today start calls Naming.rebind(getURL(), this) and stop calls Naming.unbind(getURL()). getURL is not a stored value. It concatenates host, port and name as they are at the moment of the call, and configure can overwrite all three at any time. Nothing ties the name that stop removes to the name that start bound. The class comment says configure must run before start, but nothing stops configure from running again afterwards. A controller that configures servers and looks them up by name could plausibly reconfigure one that is already running.

Take the default case with a host of localhost. configure gives name T3SupplyNet and port 1099, and start binds //localhost:1099/T3SupplyNet. If configure then runs with NAME set to Backup, getURL returns //localhost:1099/Backup. Under the present lines stop calls Naming.unbind on the Backup URL, which was never bound, so the registry throws NotBoundException. Because status = STOPPED sits after the unbind, the status stays STARTED. The T3SupplyNet entry still points at this object. Every later stop repeats the same failing unbind, so the server can never reach STOPPED.

The second weakness has the same root. Even without reconfiguration, the entry can vanish without this object doing anything. Another process can unbind the name, or the registry can be restarted and lose its table. Then stop throws NotBoundException and leaves status at STARTED, and the server is stuck in the same way. Seen from this object, a binding that is already gone is a binding that is removed. The goal of stop has been met, and only the bookkeeping failed.

The third case is a second start after reconfiguration. start uses rebind, so it does not fail. It binds the new URL and leaves the old one in the registry, still referring to this object. Clients looking up the old name keep reaching a server that believes it lives somewhere else, and no later stop ever removes that entry.

My fix is to record the URL at the moment the bind succeeds, in a new private field boundURL. stop unbinds that recorded value rather than recomputing getURL. The field is cleared when the server stops. start computes getURL once into a local, rebinds under it, and only then stores it and sets STARTED, so the log line and the binding always name the same URL. If the server was already STARTED under a different URL, start unbinds the previous one after the new bind succeeds. Doing it in that order matters. If rebind throws, the old binding, boundURL and status all keep their old values, and a later stop still removes what is really in the registry. The existing comment about status changing only after the bind succeeds stays true, and I extend it to cover boundURL.

The unbinding itself goes into a small private helper shared by start and stop. It calls Naming.unbind and catches only NotBoundException, which it logs as a warning. Other failures, such as a RemoteException when the registry cannot be reached, still propagate as they do today. In that case stop leaves status at STARTED, so a retry can still do the unbind. I do not want to swallow those, because then a server would report STOPPED while its entry possibly remains. NotBoundException is a checked exception from java.rmi, so it needs an import next to Naming and RemoteException.

Another approach the code suggests is to forbid configure while STARTED and throw a ConfigurationException. I reject that. It changes what configure accepts for every caller, and it still does nothing for an entry that disappeared on the registry side. A second option is to keep recomputing getURL in stop and just ignore NotBoundException. That cures the stuck status but leaves the real T3SupplyNet binding in the registry after the server says it stopped, which is worse because it looks clean. Recording the bound URL fixes the cause, and the narrow catch handles the one situation that recording cannot prevent.

Nothing public changes shape. getURL keeps its meaning as the URL built from the current configuration, which is what the next start binds. I add a sentence to its javadoc saying that a running server stays bound under the URL it was started with, and a matching comment in configure saying that a new name, host or port takes effect at the next start. The class comment's sentence about getURL also gains a clause saying that stop unbinds the name recorded at start. These comments would otherwise mislead a reader into thinking stop follows getURL.

With the new lines, the Backup example runs like this. start stores //localhost:1099/T3SupplyNet in boundURL. configure changes name to Backup, and getURL now returns the Backup URL, but boundURL is unchanged. stop unbinds the T3SupplyNet URL, logs that URL in the stop message, clears boundURL and sets STOPPED. A second stop does nothing, as before. If start is called instead of stop after the reconfiguration, it binds Backup, records it, and unbinds T3SupplyNet, so the registry holds exactly one entry for this object.

Some edge cases need checking. On a fresh server, or one whose start failed, status is BEFORE_START and stop does nothing, as today. boundURL is null then but is never read. After a stop, boundURL is null and status is STOPPED, so a following start sees no previous binding to clean up and simply binds. Starting twice with an unchanged configuration rebinds the same URL, and the previous one equals the new one, so nothing is unbound. If the previous entry has already vanished when start tries to clean it up, the NotBoundException is logged and start succeeds. Callers that start and stop servers, such as the main controller's shutdown loop and the frame's start or stop toggle, keep their existing calls and get the same behaviour in every case that worked before.

A test should bind a server against a registry created in the test, reconfigure its NAME, call stop, and then assert that the original name is no longer in the registry list and that getStatus returns STOPPED. A second test should unbind the entry directly through Naming and then check that stop still completes and reaches STOPPED. A third should start, reconfigure, start again, and assert that only the new name is bound. The existing tests that only start a server are unaffected.

@@ -2,7 +2,9 @@
  * Exports itself as an RMI remote object through the UnicastRemoteObject constructor, reads its
  * registry name and port from an Avalon Configuration, and binds or unbinds itself in the RMI
  * registry when started or stopped. configure must run before start, because getURL builds the
- * binding name from the name, host and port that configure sets. The status string moves from
+ * binding name from the name, host and port that configure sets. The URL actually bound is
+ * recorded by start, and stop unbinds that recorded name even if configure has run again since.
+ * The status string moves from
  * BEFORE_START to STARTED to STOPPED, and stop acts only in the STARTED state. A Servicer is
  * attached separately through setServicer and backs getModelListsManager.
  */
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.logging.Level;
@@ -40,6 +43,8 @@
     private String host;
     private int port;
     private Servicer servicer;
+    // The URL this object is currently bound under; set when a bind succeeds, cleared on stop.
+    private String boundURL;
     protected Logger logger = Logger.getLogger("com.telnorio.server");
 
     public Server() throws RemoteException 
@@ -82,33 +87,57 @@
         // Defaults to 1099, the standard RMI registry port; a registry must already listen there,
         // since start only binds and does not create one.
         port = data.getAttributeAsInteger("PORT", 1099);
+        // Reconfiguring a started server does not move its binding; the new name, host and port
+        // take effect at the next start.
     }
     
     /**
      * With the default name and port and a host of localhost this gives
-     * //localhost:1099/T3SupplyNet.
+     * //localhost:1099/T3SupplyNet. This is the URL the next start binds; a
+     * running server stays bound under the URL it was started with.
      */
     public String getURL() { return "//" + host + ":" + port + "/" + name; }
     
     public void start() throws Exception {
+        String url = getURL();
+        String previousURL = status.equals(STARTED) ? boundURL : null;
         // rebind replaces any existing binding under the same URL instead of failing, so starting
         // over a stale entry still succeeds.
-        Naming.rebind(getURL(), this);
+        Naming.rebind(url, this);
+        // Status and boundURL change only after the bind succeeds; if rebind throws, both keep
+        // their old values and stop unbinds only what was really bound.
+        boundURL = url;
+        status = STARTED;
         if(logger.isLoggable(Level.INFO))
-        	logger.info("T\u00b3SupplyNet Engine[" + getURL() + "] start...");
-        // Status changes only after the bind succeeds; if rebind throws, status keeps its old
-        // value and stop will not try to unbind.
-        status = STARTED;
+        	logger.info("T\u00b3SupplyNet Engine[" + url + "] start...");
+        // A restart after configure changed the URL must not leave the old entry pointing here.
+        if(previousURL != null && !previousURL.equals(url))
+        	unbindIfBound(previousURL);
     }
     
     public void stop() throws Exception {
         // The STARTED check keeps stop from unbinding a name this object never bound, and makes a
         // second stop do nothing.
         if(status.equals(STARTED)) {
-            Naming.unbind(getURL());
+            // Unbind the URL recorded by start, not getURL(), which configure may have changed.
+            unbindIfBound(boundURL);
             if(logger.isLoggable(Level.INFO))
-            	logger.info("T\u00b3SupplyNet Engine[" + getURL() + "] stop...");
+            	logger.info("T\u00b3SupplyNet Engine[" + boundURL + "] stop...");
+            boundURL = null;
             status = STOPPED;
         }
     }
+    
+    /**
+     * Unbinds the given URL. An entry that is already gone counts as removed;
+     * any other failure is passed on to the caller.
+     */
+    private void unbindIfBound(String url) throws Exception {
+        try {
+            Naming.unbind(url);
+        } catch(NotBoundException e) {
+            if(logger.isLoggable(Level.WARNING))
+            	logger.warning("T\u00b3SupplyNet Engine[" + url + "] was no longer bound");
+        }
+    }
 }
